The reset-gesture screen always offers login password verification, even when the opener knows the account has no login password, so the user can tap into a dead end. Let whoever opens the screen leave that choice out. Opening it as today must still show both.

The screen makes both rows clickable in initView without any condition: gesturePasswordVerifyLayout and loginPasswordVerifyLayout each get the fragment as listener, and nothing there asks whether the login password way makes sense for the account. The fragment also has no declared way to receive such a hint. For someone who probably signs in by another method and never set a login password, that row leads to a check they cannot pass.

I want the opener to decide, because the fragment has no knowledge of the account and a lookup here would tie it to user data it does not otherwise need. The hint travels in the fragment arguments, set by a static newInstance, rather than in a field with a setter: Android recreates fragments through the empty constructor and restores their arguments, whereas a plain field would fall back to its default. Only the login password row becomes optional. The gesture row stays unconditional, so no value of the flag can leave the screen without a way forward, which two independent flags would allow.

The existing opener, GestureManagerFragment, calls new GestureResetFragment() with no arguments, so getArguments() is null there, the condition is false and both rows remain, as now. With newInstance(true) the stored value is true and both rows remain as well. With newInstance(false) the login password row becomes GONE, where today it would be shown whatever the opener knows. The getBoolean default is true, so a bundle lacking the key also keeps the row.

The header comment describes two verifiers, so it needs a sentence on the exception. A test should pin down three cases: the plain constructor, true and false, checking the visibility of the login row each time and that the gesture row is still there in the last one. It is also worth recreating the fragment after false to confirm the row stays hidden. Whether the layout has a divider that looks odd once the row is gone still has to be checked on a device.

@@ -4,6 +4,7 @@
  * type 3 onto the back stack via FragmentNavigator: either VerifyLoginPasswordFragment or
  * VerifyGesturePasswordFragment. Each tap also posts a click event under page id 160, the same
  * page that carries the view event from initData and the "return" event from onDestroy.
+ * An opener can leave out the login password way with newInstance(false).
  */
 package com.finance.oneaset.userinfo.activity.gesture;
 
@@ -23,6 +24,20 @@
  * 重置手势
  */
 public class GestureResetFragment extends BaseFinanceFragment<UserFragmentGestureResetBinding> implements View.OnClickListener {
+
+    private static final String ARG_SHOW_LOGIN_PASSWORD = "show_login_password_verify";
+
+    /**
+     * @param showLoginPassword false hides the login password row, for accounts without a login
+     *                          password; the gesture row is always shown.
+     */
+    public static GestureResetFragment newInstance(boolean showLoginPassword) {
+        GestureResetFragment fragment = new GestureResetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_LOGIN_PASSWORD, showLoginPassword);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected UserFragmentGestureResetBinding createBinding() {
@@ -111,5 +126,10 @@
         // changed there too.
         binding.gesturePasswordVerifyLayout.setOnClickListener(this);
         binding.loginPasswordVerifyLayout.setOnClickListener(this);
+        // Without arguments both rows stay visible.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_LOGIN_PASSWORD, true)) {
+            binding.loginPasswordVerifyLayout.setVisibility(View.GONE);
+        }
     }
 }
